The newest-songs list does not handle the end of its data or an interrupted page load well. Once every song is loaded, each scroll at the bottom starts another database read that returns nothing and redraws the whole list. If the screen is paused while a further page is loading, that page is dropped, and nothing fetches it on return until the user scrolls again. Reading should stop once the songs run out, until a resume or reload. An interrupted page should load on resume, and an arriving page should leave the rows above it untouched.

The paging here rests on three pieces of state: offSet, total and isLoading. loadMore asks only one question before it starts a LoadingTask, namely whether isLoading is false. That prevents two loads from overlapping, but it says nothing about whether there is anything left to load, and no other state records that the songs have run out.

The end of the list shows the cost. The comment in onPostExecute uses the case of 60 rows followed by a short page of 12, which leaves offSet at 72. The next load asks getNewSong for 30 rows from 72, which presumably gives back an empty list. The present code adds nothing, sets offSet to 72 again, calls notifyDataSetChanged and clears isLoading. The next scroll event with the last row fully visible therefore does the same again: a new task, the 300 ms wait, a new DbConnectionSongBook, an empty read and a full redraw, for as long as the user moves the list at the bottom.

With the new state the same 72 songs take one empty read. The load at 72 finds no songs, onPostExecute sets endReached, and loadMore returns without starting a task from then on. No redraw happens for that empty page either, because the adapter is notified only when rows have really been appended.

I considered comparing offSet with total, since total is already filled from countSong. I decide against it because the count is of songs in general, while the rows come from getNewSong, and I have no assurance that the two cover the same set. If the newest-songs query is narrower, offSet never reaches total and the empty reads continue. An empty page is direct evidence from the query that matters.

Treating a page shorter than 30 as the end would save the one extra read. That relies on getNewSong always filling a page when it can, which is probably so but still has to be checked. Waiting for an empty page costs a single read and cannot hide rows if the assumption is wrong, so I take the cautious test. A null result is different: the background code yields null when the activity is gone, so null must not count as the end and a later scroll may still try again.

The second gap is in onPause. It cancels the task, drops the reference and sets isLoading to false, which is right for keeping a late result away from the adapter. But it forgets that a page was wanted. When the screen comes back with rows present, onResume only redraws them. Take 30 loaded rows and a pause while the rows from 30 on are being read: today the user returns to 30 rows, sitting at the bottom, and nothing is fetched until another scroll event arrives.

So onPause has to remember whether it cut a load short before it clears isLoading, and that is what loadInterrupted holds. onResume then calls loadMore when it is set, and in the example the new task starts from offset 30 straight away. If the very first page is interrupted, the list is still empty and onResume already goes through reloadData, so that route needs nothing more.

There is also a hazard in the task itself. doInBackground checks isCancelled and then writes isLoading = true from the background thread. If onPause cancels between those two steps, it sets isLoading to false and the task immediately sets it back to true. A cancelled task never reaches the line in onPostExecute that clears it, so loadMore would refuse every later call until some reload finishes. The window is small, but my resume path depends on this flag being trustworthy, so I want it written only on the main thread.

The same goes for the other shared fields. The task reads offSet and writes total while reloadData may be resetting both, so a cancelled task can leave a count in total after the reset. I give each LoadingTask its offset and the known count when it is created, let it work on its own copies, and publish the count in onPostExecute only when the task was not cancelled. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so this needs no locking.

Both ways of starting a load should then go through one place. Today reloadData starts its task without setting isLoading and relies on the task to do it later. A small startLoading method sets the flag, clears loadInterrupted, and creates and runs the task. Clearing loadInterrupted there matters if a reload happens while the fragment is paused, because the old interruption no longer means anything once a fresh load has begun.

endReached must not be permanent, since the song book may gain songs while the user is elsewhere. At present a scroll at the bottom would pick such rows up. I reset it in reloadData, which starts from offset 0, and also in the onResume branch that keeps the loaded rows. Each return to the screen can thus cost one empty read at most, which is a fair price for not hiding new rows.

Appending is the last part. notifyDataSetChanged tells the list that everything may have changed, although a new page only adds rows after the existing ones. With 30 rows present and 30 arriving, I can report an insertion of 30 rows at position 30 and leave positions 0 to 29 alone. The start position has to be taken before addAll, otherwise it would point past the new rows. The one visible difference is that new rows may come in with the list's default insert animation. The redraw in onResume stays a full one, because song states may have changed while the screen was away.

The rest of the contract holds. The page size of 30, the wait of 300 ms and the rule that offSet follows the list size are unchanged, and countSong still runs only while the known count is zero or less. MainActivity creates this fragment with an empty constructor, and that still works because all the new state has plain defaults. The header comment and the field comment describe the old rules, so they need to follow.

Tests should pin down four things with a database stub that counts reads. With 72 songs, reads happen at 0, 30, 60 and 72, and further calls to loadMore add none. After a pause and resume at that point, one more read at 72 is allowed. A pause during the load at 30 leads to a new read at 30 on resume without any scrolling. Finally, a task cancelled after its isCancelled check must leave isLoading, total and offSet exactly as the main thread set them.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest songs from the local song-book database in a list that loads 30 rows at a time.
  * onResume calls reloadData when the list is empty. Scrolling until the last row is fully visible
- * calls loadMore. Both start a LoadingTask, which waits 300 ms, reads the page at offSet on a
- * background thread, then appends it on the main thread and moves offSet to the new list size.
+ * calls loadMore, and so does onResume when onPause cut a page load short. Both start a
+ * LoadingTask, which waits 300 ms, reads the page at the offset it was given on a background
+ * thread, then appends it on the main thread and moves offSet to the new list size. An empty page
+ * marks the end of the list, and loadMore then starts nothing until a resume or a reload.
  * isLoading keeps page loads from overlapping, and onPause cancels any pending task. Base-class
  * callbacks about downloads, selection, playback and the play queue redraw the matching rows.
  */
@@ -35,10 +37,19 @@
      */
     int total = 0, offSet = 0;
     /**
-     * loadMore sets isLoading, and so does the task itself; onPostExecute or onPause clears it.
-     * reloadData neither checks nor sets it.
+     * startLoading sets isLoading for every page load; onPostExecute or onPause clears it. Like
+     * the rest of the paging state, it is only touched on the main thread.
      */
     private boolean isLoading;
+    /**
+     * Set when a page comes back empty, so scrolling at the bottom stops querying the database.
+     * onResume and reloadData clear it, because the song book may have grown in the meantime.
+     */
+    private boolean endReached;
+    /**
+     * Set when onPause cancels a page load that had not finished, so onResume can start it again.
+     */
+    private boolean loadInterrupted;
     private LoadingTask loadingTask;
 
     @Override
@@ -87,7 +98,8 @@
     public void onResume() {
         super.onResume();
         // An empty list resets paging and starts the first load. If rows are already loaded, they
-        // are only redrawn, so the loaded pages and the scroll position are kept.
+        // are redrawn in place, so the loaded pages and the scroll position are kept, and a page
+        // load that onPause interrupted is started again.
         if (listSongs == null || listSongs.size() <= 0) {
             listSongs.clear();
             total = 0;
@@ -95,6 +107,10 @@
             isLoading = false;
             reloadData();
         } else if (songAdapter != null) {
+            endReached = false;
+            if (loadInterrupted) {
+                loadMore();
+            }
             songAdapter.notifyDataSetChanged();
         }
     }
@@ -109,8 +125,9 @@
         super.onPause();
         // A pending task is cancelled so onPostExecute will not touch the adapter after the
         // fragment has paused, and the reference and its loading flag are dropped so loadMore may
-        // start a new one.
+        // start a new one. A load that was still under way is remembered for onResume.
         if (loadingTask != null) {
+            loadInterrupted = isLoading;
             loadingTask.cancel(true);
             loadingTask = null;
             isLoading = false;
@@ -181,8 +198,8 @@
             loadingTask = null;
         }
 
-        loadingTask = new LoadingTask();
-        loadingTask.execute(null, null, null);
+        endReached = false;
+        startLoading();
     }
 
     @Override
@@ -259,22 +276,48 @@
     }
 
     private void loadMore() {
+        // Nothing is started while a page is on its way or after the last page has been read.
+        if (isLoading || endReached) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
         // The isLoading flag is set before the task starts, so scroll events during its 300 ms delay
         // start no extra task.
-        if (!isLoading) {
-            isLoading = true;
-            loadingTask = new LoadingTask();
-            loadingTask.execute(null, null, null);
-        }
-
+        isLoading = true;
+        loadInterrupted = false;
+        loadingTask = new LoadingTask(offSet, total);
+        loadingTask.execute(null, null, null);
+    }
+
+    private void appendPage(ArrayList<Song> songs) {
+        int firstNewPos = listSongs.size();
+        listSongs.addAll(songs);
+        // offSet follows the list size rather than adding 30. For example, a short last page of 12
+        // rows after 60 rows sets offSet to 72, and the next fetch starts there.
+        offSet = listSongs.size();
+        // Only the new rows are announced, so the rows above them are not redrawn.
+        if (songAdapter != null) {
+            songAdapter.notifyItemRangeInserted(firstNewPos, songs.size());
+        }
     }
 
     /**
      * doInBackground returns null when the task is cancelled or the fragment is detached, and
-     * onPostExecute then adds nothing. Each task fetches 30 rows starting at the offSet value read
-     * when doInBackground runs.
+     * onPostExecute then adds nothing. Each task fetches 30 rows starting at the offset it was
+     * created with, and it changes the fragment's paging state only in onPostExecute.
      */
     class LoadingTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final int pageOffset;
+        private int songCount;
+
+        LoadingTask(int pageOffset, int songCount) {
+            this.pageOffset = pageOffset;
+            this.songCount = songCount;
+        }
+
         @Override
         protected ArrayList<Song> doInBackground(Void... voids) {
             try {
@@ -289,13 +332,12 @@
                 return null;
             }
 
-            isLoading = true;
             ArrayList<Song> songs = null;
             if (getActivity() != null && !isCancelled()) {
                 DbConnectionSongBook dbConnect = new DbConnectionSongBook(getActivity());
-                songs = dbConnect.getNewSong(offSet, 30);
-                if (total <= 0) {
-                    total = dbConnect.countSong();
+                songs = dbConnect.getNewSong(pageOffset, 30);
+                if (songCount <= 0) {
+                    songCount = dbConnect.countSong();
                 }
             }
             return songs;
@@ -303,25 +345,23 @@
 
         @Override
         protected void onPostExecute(ArrayList<Song> songs) {
-            // A cancelled task returns without clearing isLoading; onPause resets that flag
-            // itself.
+            // A cancelled task returns without touching the paging state; whoever cancelled it has
+            // already set that state.
             if (isCancelled()) {
                 return;
             }
 
-            if (songs != null && isAdded()) {
-                listSongs.addAll(songs);
-                // offSet follows the list size rather than adding 30. For example, a short last
-                // page of 12 rows after 60 rows sets offSet to 72, and the next fetch starts
-                // there.
-                offSet = listSongs.size();
-                if (songAdapter != null) {
-                    songAdapter.notifyDataSetChanged();
-                }
-            }
             // isLoading is cleared even when songs is null or the fragment is detached, so a later
             // scroll can try again.
             isLoading = false;
+            total = songCount;
+            if (songs != null && isAdded()) {
+                if (songs.isEmpty()) {
+                    endReached = true;
+                } else {
+                    appendPage(songs);
+                }
+            }
             super.onPostExecute(songs);
         }
     }
